The recognizer always captures audio with the smallest buffer the platform allows for the chosen sample rate. Callers have no way to ask for more. On slower devices, or while the app is busy, that minimum buffer can overrun and drop samples, which probably shows up as failed decodes. I want a simple option to enlarge the capture buffer as a whole multiple of the minimum size, set before calling start. The default must behave exactly as today, and out-of-range values should be rejected clearly rather than producing a nonsensical or overflowing buffer size.

Today the public start() asks AudioRecord.getMinBufferSize for the minimum size for mono 16-bit PCM at sampleRate. It passes that number unchanged to the private native start(int bufferSize). The only other way to reach that native method is private, so a caller cannot influence the buffer except through the sample rate given to the constructor. The comment right above the call confirms the intent: the minimum size becomes the capture buffer size.

The minimum buffer is a floor, not a recommendation. Recognition is done natively and reports back through onRecognizeStart and onRecognizeEnd. If the native side falls behind the recorder for even a short while, a buffer sized at the bare minimum leaves no slack. The usual remedy on this platform is to allocate a few times the minimum. That is the gap I want to close.

I considered making the private start(int) public so callers could pass any size they like. I am not doing that. A raw byte count is easy to get wrong: it could be odd for 16-bit samples, smaller than the minimum, or unrelated to the sample rate. Callers would also need to call getMinBufferSize themselves to pick a sane value. A multiple of the minimum keeps the platform's own figure as the base, so the result is always at least as large as what works today and stays aligned the way the platform expects. The native signature also stays untouched, so nothing on the native side needs to change.

The option is an int field, bufferSizeMultiple, defaulting to 1, with setBufferSizeMultiple and getBufferSizeMultiple next to setListener. The setter throws IllegalArgumentException for values below 1 or above a public MAX_BUFFER_SIZE_MULTIPLE of 16. The lower bound rules out zero and negatives, which would make the product meaningless. The upper bound keeps the multiplication far from int overflow and stops someone from asking for an absurd amount of memory by accident. I make the limit a public constant so callers can check against it instead of guessing.

Validation happens in the setter rather than in start(), so the error surfaces where the bad value is supplied. start() just reads the field, so a change takes effect on the next start, the same way the listener field is read at each event.

One edge case matters. getMinBufferSize returns a negative error code when the configuration is unsupported. Today that code goes straight to the native start. If I multiplied it, the native side would get a different negative number than it does now, and any check it makes for a specific error code would probably stop matching. So I scale only when the value is greater than zero and pass anything else through untouched. With the default multiple of 1, the value handed to native start is identical to today's in every case, negative or not.

As an example, suppose getMinBufferSize returns 3584 for the configured rate. Under the present lines start() passes 3584. Under the new lines it still passes 3584 with the default multiple. After setBufferSizeMultiple(4), it passes 14336. If getMinBufferSize instead returns a negative error code, both the old and new code pass that same negative value, whatever the multiple is. Calling setBufferSizeMultiple(0) or setBufferSizeMultiple(17) throws and leaves the previous multiple in place.

I also need to fix the comments that describe the buffer sizing, since they would otherwise become false. The file header says start sizes a capture buffer for the rate and hands it to native start, and the comment above the native call says the minimum size becomes the buffer size. Both need to mention the multiple. I add one line to the class Javadoc so the option is discoverable next to the existing setFreqs and start guidance. I keep the Chinese comment style for the new Javadoc and the English style for the inline comments, matching the file.

I leave out a constructor that takes a multiple. Any validation failure there would happen after native init had already run, leaving a half-built native recognizer behind. The setter is enough, and the existing constructors stay as they are.

A test should pin down several things. The default getBufferSizeMultiple is 1. Values 1 and 16 are accepted, while 0 and 17 throw and leave the old value unchanged. Scaling itself lives inside start() next to a native call, so it can only be exercised on a device or with the native library loaded. There, a test would check that a multiple of 1 gives exactly the minimum size and a multiple of n gives n times it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native audio recognizer. Each constructor passes the sample rate to native init; start
- * sizes a capture buffer for that rate and hands it to the native start, and pause, stop and
+ * sizes a capture buffer for that rate, scaled by the multiple given to setBufferSizeMultiple
+ * (1 by default), and hands it to the native start, and pause, stop and
  * isStopped are native too. onRecognizeStart and onRecognizeEnd forward events to the
  * VoiceRecognizerListener given to setListener, and the Status_ constants name result codes.
  */
@@ -13,7 +14,8 @@
  * <ul> VoiceRecognizer
  * <li>
  * 使用前调用setFreqs设置识别的特征频率；调用start启动音频捕获和识别，
- * 过程中回调onRecognizeStart和onRecognizeEnd
+ * 过程中回调onRecognizeStart和onRecognizeEnd；
+ * 可在start前调用setBufferSizeMultiple加大音频缓冲区
  * </UL>
  */
 public class VoiceRecognizer {
@@ -25,6 +27,13 @@
 	 * 采样频率
 	 */
 	private int sampleRate = 44100;
+	/**
+	 * 音频缓冲区倍数，相对于最小缓冲区大小
+	 */
+	private int bufferSizeMultiple = 1;
+
+	/** 音频缓冲区倍数上限 */
+	public static final int MAX_BUFFER_SIZE_MULTIPLE = 16;
 
 	/** 返回值 - 成功 */
 	public static final int Status_Success = 0;
@@ -79,6 +88,28 @@
 	}
 
 	/**
+	 * 设置音频缓冲区倍数<br/>
+	 * 
+	 * start使用的缓冲区大小为最小缓冲区大小乘以该倍数，在下一次start时生效
+	 * 
+	 * @param multiple - 1到MAX_BUFFER_SIZE_MULTIPLE之间
+	 */
+	public void setBufferSizeMultiple(int multiple) {
+		// A larger buffer gives the capture more room before samples are dropped, at the cost of
+		// memory; the upper bound keeps the product far from int overflow.
+		if (multiple < 1 || multiple > MAX_BUFFER_SIZE_MULTIPLE)
+			throw new IllegalArgumentException("bufferSizeMultiple out of range: " + multiple);
+		this.bufferSizeMultiple = multiple;
+	}
+
+	/**
+	 * 获取音频缓冲区倍数
+	 */
+	public int getBufferSizeMultiple() {
+		return bufferSizeMultiple;
+	}
+
+	/**
 	 * 启动音频采样和识别<br/>
 	 * 
 	 * <li>会触发{@link VoiceRecognizerListener#onRecognizeStart(float seconds)}事件
@@ -89,8 +120,12 @@
 		// 获取最小缓冲区大小
 		int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		// The minimum buffer size for mono 16-bit PCM at sampleRate becomes the capture buffer
-		// size.
+		// getMinBufferSize reports an unsupported configuration with a negative code; that code is
+		// passed on unscaled so the native start sees it exactly as before.
+		if (bufferSize > 0)
+			bufferSize *= bufferSizeMultiple;
+		// The minimum buffer size for mono 16-bit PCM at sampleRate, times bufferSizeMultiple,
+		// becomes the capture buffer size.
 		start(bufferSize);
 	}
 
